The ISO 8601 helpers only handle whole seconds. A timestamp with fractional seconds, such as "2014-11-15T15:24:00.123Z", is rejected outright. That is the form browsers and most JSON clients produce, and the API layer parses incoming incident dates through this utility. There is also no way to emit an ISO 8601 string that keeps milliseconds.

Both ISO parse entry points should accept an optional fraction of any length and keep it to millisecond precision. Strings without a fraction must behave exactly as today. A formatting variant that writes three fraction digits is also wanted, in any time zone and in UTC.

Today every ISO 8601 path in this utility goes through `ISO_8601_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ssX`. The comment in `parseDate(String)` says it plainly: the ISO pattern accepts no fractional seconds. After `ss` the parser expects the zone designator straight away. A string like "2014-11-15T15:24:00.123Z" meets a '.' where it wants a zone, so it fails. The single-argument `parseDate` then logs an error and throws a `PortalException`, and the locale variant lets the `ParseException` escape.

That matters because the openapi layer parses incoming incident dates with `DateTimeUtil.parseDate(incidentDate)`. JavaScript's `toISOString()` always writes three fraction digits. So any client that simply serialises a date object gets a failure it cannot easily work around. Output has the mirror-image gap. `formatDateUsingISO8601` truncates to the second, and nothing here can write a timestamp that survives a round trip with its milliseconds.

The obvious quick fix is to put a fraction into the existing pattern. I don't want that. Callers that send plain "…:00Z" strings would then fail, and `formatDateUsingISO8601InDefault` output feeds `PolicyJSONHelper`. Changing what that writes could break whatever reads the stored JSON. The existing pattern and its formatting methods must stay exactly as they are.

Instead I add a second constant, `ISO_8601_MILLIS_PATTERN`, set to `yyyy-MM-dd'T'HH:mm:ss.SSSX`. Each ISO parse entry point first checks whether the string has a fraction. If it has none, it takes exactly the call it takes today. If it has one, it uses the millisecond pattern.

I considered a try-then-fall-back approach: parse with the whole-second pattern and retry on failure. The two-argument `parseDate` logs at error level before it throws. That route would log a spurious error for every fractional timestamp, so I detect the fraction up front.

The fraction itself needs care. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. With `SSS` followed by the non-numeric `X`, the parser will probably take every digit that is there. So ".5" would come out as 5 ms instead of 500 ms. ".123456", the microsecond form many back ends emit, would become 123456 ms, about two minutes too late.

Both are silent wrong answers, which is worse than today's loud failure. So before parsing I rewrite the fraction to exactly three digits. Shorter fractions are padded with zeros on the right, and longer ones are truncated. Truncation rather than rounding keeps the result inside the second the string names, and it never carries into the next second.

Detection lives in a private `_getFractionIndex`. It returns the index of the '.' only when three things hold: there is a 'T', the '.' comes after it, and at least one digit follows the '.'. Otherwise it returns -1. A null string also returns -1. That means null still flows into `DateUtil.parseDate` with the old pattern, just as now.

A bare '.' with no digits, as in "…:00.Z", is not treated as a fraction. It goes to the old pattern and fails there as it does today. I would rather keep that strict than quietly accept a malformed timestamp as ".000".

The rewriting lives in `_normalizeFraction`. It walks forward over the digits after the '.' and copies three characters, using '0' once the digits run out. Then it appends whatever follows the digits, usually the zone designator.

Two examples. Under the present lines, "2014-11-15T15:24:00.123Z" throws a `PortalException` from `parseDate(String)`. Under the new lines, the fraction index is 19 and the normalised string is unchanged. It parses with the millisecond pattern to 15:24:00.123 UTC on 15 November 2014. For "2014-11-15T15:24:00.5Z", normalisation yields "2014-11-15T15:24:00.500Z", which gives 500 ms, not 5. "2014-11-15T15:24:00Z" has no '.', so it still goes through `parseDate(dateString, ISO_8601_PATTERN)` and gives the same `Date` as before.

Both ISO entry points get the same treatment. `parseDate(String)` passes the normalised string and the new pattern to the two-argument overload, so its failure path still logs and wraps in `PortalException`. The one visible nuance is that the error log for a bad fractional string shows the normalised text. That differs from the input only in the fraction digits. `parseDate(String, Locale)` calls `DateUtil.parseDate` directly as it does now, so it still throws `ParseException` and logs nothing.

I update both Javadoc summaries to say that an optional fraction is accepted. The old comment claiming no fractional seconds becomes false, so I replace it with one saying fractions of any length are truncated to milliseconds. `parseDateFromIndexer` and `parseDateMM_dd_yyyy` use other patterns and are untouched.

For output, `formatDateUsingISO8601WithMillis(Date, TimeZone)` mirrors the existing formatter. It builds the format through `DateFormatFactoryUtil.getSimpleDateFormat` with the millisecond pattern and sets the zone. `formatDateUsingISO8601WithMillisInUTC` mirrors the existing UTC convenience and uses the same `TIME_ZONE` constant. The output always carries three fraction digits, for example "2014-11-15T15:24:00.123Z" in UTC. The comment in `formatDateUsingISO8601` about second precision stays true, because that method is unchanged.

I make the new constant `final`. That matches `MM_DD_YYYY` and avoids adding another mutable static next to `ISO_8601_PATTERN`. Static initialisation order does not matter, because the constant is only read at call time.

A test should pin down several things. Plain "…:00Z" strings parse to the same instant as before. "…:00.123Z" gives 123 ms past the second. ".5" gives 500 ms, and ".123456" gives 123 ms, not minutes later. A bare "…:00.Z" still fails, with `PortalException` from `parseDate(String)` and `ParseException` from the locale variant. Finally, a `Date` with non-zero milliseconds should survive formatting through the new UTC formatter and parsing back through `parseDate(String)` unchanged. That round trip is the main point of the feature.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Formats a @java.util.Date using the ISO 8601 standard with millisecond precision in a
+	 * given @link java.util.TimeZone.
+	 * 
+	 * @param date A @java.util.Date object to be formatted.
+	 * @param tz The @java.util.TimeZone to format @java.util.Date by.
+	 * @return a String object containing the formatted date
+	 */
+	public static final String formatDateUsingISO8601WithMillis(Date date, TimeZone tz) {
+		DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat(ISO_8601_MILLIS_PATTERN);
+		df.setTimeZone(tz);
+		// Output always has three fraction digits, for example 2014-11-15T15:24:00.123Z in UTC.
+		return df.format(date);
+	}
+
+	/**
 	 * Convenience function for formatDateUsingISO8601, using the default @link java.util.TimeZone
 	 */
 	public static final String formatDateUsingISO8601InDefault(Date date) {
@@ -82,6 +97,13 @@
 	 */
 	public static final String formatDateUsingISO8601InUTC(Date date) {
 		return formatDateUsingISO8601(date, TIME_ZONE);
+	}
+
+	/**
+	 * Convenience function for formatDateUsingISO8601WithMillis, using the UTC @link java.util.TimeZone
+	 */
+	public static final String formatDateUsingISO8601WithMillisInUTC(Date date) {
+		return formatDateUsingISO8601WithMillis(date, TIME_ZONE);
 	}
 
 	/**
@@ -291,15 +313,22 @@
 	}	
 	
 	/**
-	 * Parses a @java.lang.String as an @java.util.Date using the ISO 8601 standard pattern.
+	 * Parses a @java.lang.String as an @java.util.Date using the ISO 8601 standard pattern. An
+	 * optional fraction of a second is accepted.
 	 * 
 	 * @param dateString A @java.lang.String object formatted according to ISO 8601.
 	 * @return The @java.util.Date object represented by the String.
 	 * @throws PortalException
 	 */
 	public static final Date parseDate(String dateString) throws PortalException {
-		// The ISO pattern accepts no fractional seconds.
-		return parseDate(dateString, ISO_8601_PATTERN);
+		// Fractional seconds of any length are accepted and truncated to whole milliseconds.
+		int fractionIndex = _getFractionIndex(dateString);
+
+		if (fractionIndex < 0) {
+			return parseDate(dateString, ISO_8601_PATTERN);
+		}
+
+		return parseDate(_normalizeFraction(dateString, fractionIndex), ISO_8601_MILLIS_PATTERN);
 	}
 
 	/**
@@ -321,8 +350,9 @@
 	}
 
 	/**
-	 * Parses a date as a @java.util.Date using the ISO 8601 standard pattern and a specific Locale. If you want to
-	 * throw a PortalException on error, use the parseDate(String str) method.
+	 * Parses a date as a @java.util.Date using the ISO 8601 standard pattern and a specific Locale. An optional
+	 * fraction of a second is accepted. If you want to throw a PortalException on error, use the
+	 * parseDate(String str) method.
 	 * 
 	 * @param dateString A @java.lang.String object to be parsed.
 	 * @param locale A @java.util.Locale object being used for parsing the date.
@@ -331,7 +361,14 @@
 	 */
 	public static final Date parseDate(String dateString, Locale locale) throws ParseException {
 		// Unlike the other parse methods, this one throws ParseException itself and logs nothing.
-		return DateUtil.parseDate(ISO_8601_PATTERN, dateString, locale);
+		int fractionIndex = _getFractionIndex(dateString);
+
+		if (fractionIndex < 0) {
+			return DateUtil.parseDate(ISO_8601_PATTERN, dateString, locale);
+		}
+
+		return DateUtil.parseDate(
+			ISO_8601_MILLIS_PATTERN, _normalizeFraction(dateString, fractionIndex), locale);
 	}
 
 	/**
@@ -360,12 +397,62 @@
 	}
 
 	/**
+	 * Returns the index of the '.' that starts a fraction of a second in an ISO 8601 string, or
+	 * -1 when there is none. The '.' must come after the 'T' and be followed by at least one digit.
+	 */
+	private static int _getFractionIndex(String dateString) {
+		if (dateString == null) {
+			return -1;
+		}
+
+		int timeIndex = dateString.indexOf('T');
+
+		if (timeIndex < 0) {
+			return -1;
+		}
+
+		int fractionIndex = dateString.indexOf('.', timeIndex);
+
+		if ((fractionIndex < 0) || (fractionIndex + 1 >= dateString.length()) ||
+			!Character.isDigit(dateString.charAt(fractionIndex + 1))) {
+
+			return -1;
+		}
+
+		return fractionIndex;
+	}
+
+	/**
+	 * Rewrites the fraction that starts at fractionIndex to exactly three digits, so that it can
+	 * be read as milliseconds. Shorter fractions are padded with zeros and longer ones are
+	 * truncated, so ".5" becomes ".500" and ".123456" becomes ".123".
+	 */
+	private static String _normalizeFraction(String dateString, int fractionIndex) {
+		int end = fractionIndex + 1;
+
+		while ((end < dateString.length()) && Character.isDigit(dateString.charAt(end))) {
+			end++;
+		}
+
+		StringBuilder sb = new StringBuilder(dateString.substring(0, fractionIndex + 1));
+
+		for (int i = fractionIndex + 1; i < fractionIndex + 4; i++) {
+			sb.append(i < end ? dateString.charAt(i) : '0');
+		}
+
+		sb.append(dateString.substring(end));
+
+		return sb.toString();
+	}
+
+	/**
 	 * The pattern is read once at class load, so later changes to the property are not seen here.
 	 */
 	private static final Format INDEXER_DATE_FORMAT = FastDateFormatFactoryUtil.getSimpleDateFormat(PropsUtil
 			.get(PropsKeys.INDEX_DATE_FORMAT_PATTERN));
 	private static final String MM_DD_YYYY = "MM/dd/yyyy";
 	private static String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+	private static final String ISO_8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 	private static TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
 	private static final Log _log = LogFactoryUtil.getLog(DateTimeUtil.class);
 
